The My Classes screen lists grades in whatever order the rooms map happens to iterate, so the grades can appear shuffled, or in text order where grade 10 comes before grade 2. The order may even change between the cached list and the refreshed one. Grades should always be shown from the lowest grade index to the highest, both on first load and after every refresh.

Today the activity fills `gradeBeanList` in two places: once in `initData` from the rooms stored with the login info, and again in `getLastGradeInfoSuccess` from the response map. Both loops walk `map.keySet()` with an `Iterator` and append one `MyGradeBean` per key. The comment in `initData` says it plainly: grade rows follow the map's key iteration order. Nothing in the activity puts that order into grade sequence. The keys are grade index strings that only become numbers through `StringUtils.toInt`. Depending on how the map is built, probably a hash map or a deserialized map, the order is either arbitrary or lexical. So the list can look jumbled, and the cached rows and the refreshed rows can come out in different orders.

I want one ordering rule used on both paths. Fixing it in only one place would bring back the mismatch between the first paint and the refreshed list. The two loops are already identical apart from where the map comes from, so I will move the loop into a private `fillGradeList(map)` that clears `gradeBeanList`, sorts the keys and builds the beans. Both paths call it. I considered two other options. A `TreeMap` would sort the strings lexically, which is exactly the wrong order for "10" and "2". Sorting the finished `MyGradeBean` list would need the grade label, which is text, to be compared. Sorting the keys by `StringUtils.toInt` compares the same integer that `getGradeByIndex` receives. The comparator is an anonymous class written as `left < right ? -1 : ...`, which matches the anonymous `OnClickListener` style here and avoids relying on newer API helpers. `Collections` and `Comparator` need imports. The now-unused `Iterator` import is harmless and I leave it alone.

Take an example. Suppose the map iterates keys "1", "10", "2" in string order. Today the screen shows grade 1, grade 10, grade 2. With the sort it shows grade 1, grade 2, grade 10. If the response map iterates "3", "1" while the stored map iterated "1", "3", today the list flips after refresh. With the change both come out as 1 then 3.

For edge cases, a null or empty map still leaves the list empty, because the helper clears first and then returns. In `initData` the list is freshly created, so clearing it changes nothing. In the success handler the outer checks already ensure the map is non-empty, so the clear there keeps today's behaviour. The comment saying both lists are cleared stays true, with the clear of `gradeBeanList` now inside the helper. Keys that `toInt` maps to the same value compare equal. `Collections.sort` is stable, so those keep their iteration order relative to each other. Keys that fail to parse probably become 0 and sort first. The rooms inside each grade keep the order of the list in the map, since `classList` is still `map.get(key)`.

A test should give a map with keys "10", "2", "1" to both paths and check that `gradeBeanList` holds grades for indices 1, 2, 10 in that order. It should also check that a second successful response replaces the rows without duplicates, and that a null stored map yields an empty list.

@@ -34,6 +34,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,20 +61,38 @@
         super.initData();
         adapter = new MyGradeAdapter(this);
         gradeBeanList = new ArrayList<>();
-        // Grade rows follow the map's key iteration order; a null or empty map leaves the list
+        // Grade rows are ordered by ascending grade index; a null or empty map leaves the list
         // empty.
         Map<String, ArrayList<RoomBean>> map = AppContext.getInstance().getLoginInfoFromDb().getRooms();
-        if (map != null && map.size() > 0) {
-            Iterator iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                MyGradeBean myGradeBean = new MyGradeBean();
-                // The key is parsed to an int before lookup, so a key "3" becomes
-                // getGradeByIndex(3).
-                myGradeBean.grade = CommonUtils.getGradeByIndex(StringUtils.toInt(key));
-                myGradeBean.classList = map.get(key);
-                gradeBeanList.add(myGradeBean);
+        fillGradeList(map);
+    }
+
+    /**
+     * Rebuilds gradeBeanList from a map of grade index string to rooms, ordered by ascending
+     * grade index instead of the map's key iteration order. Keys with the same index keep their
+     * iteration order. A null or empty map leaves the list empty.
+     */
+    private void fillGradeList(Map<String, ArrayList<RoomBean>> map) {
+        gradeBeanList.clear();
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = StringUtils.toInt(lhs);
+                int right = StringUtils.toInt(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
             }
+        });
+        for (String key : keys) {
+            MyGradeBean myGradeBean = new MyGradeBean();
+            // The key is parsed to an int before lookup, so a key "3" becomes
+            // getGradeByIndex(3).
+            myGradeBean.grade = CommonUtils.getGradeByIndex(StringUtils.toInt(key));
+            myGradeBean.classList = map.get(key);
+            gradeBeanList.add(myGradeBean);
         }
     }
 
@@ -137,19 +157,11 @@
             if (response.getData() != null && response.getData().size() > 0) {
                 Map<String, ArrayList<RoomBean>> map = response.getData();
                 if (map != null && map.size() > 0) {
-                    gradeBeanList.clear();
                     // Both lists are cleared so a repeat refresh does not append duplicate grades;
                     // the adapter data is cleared in place, and the later notifyDataSetChanged is
                     // what redraws the view.
                     adapter.getAllData().clear();
-                    Iterator iterator = map.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        MyGradeBean myGradeBean = new MyGradeBean();
-                        myGradeBean.grade = CommonUtils.getGradeByIndex(StringUtils.toInt(key));
-                        myGradeBean.classList = map.get(key);
-                        gradeBeanList.add(myGradeBean);
-                    }
+                    fillGradeList(map);
                     adapter.addAll(gradeBeanList);
                     adapter.notifyDataSetChanged();
 
